The screen decides which view to build in two different ways. onCreate compares the bundle's "ActivityType" int with each type's value to choose a theme. loadActivity instead uses that int as a position in the enum. If a type's value differs from its position, the screen builds the wrong view, or a view that does not match the theme it just chose. An unknown value throws ArrayIndexOutOfBoundsException, and nothing catches it. The type should be read the same way everywhere, by value. An unrecognised type should dismiss the screen instead of crashing the app.

In loadActivity, the int read from the bundle under "ActivityType" goes straight into BKActivityTypes.values()[activityType]. The comment above that line admits that this only works if each type's value equals its enum position, and that a value out of range throws. onCreate treats the same int differently. It compares typeValue with BKActivityTypes.ACTIVITY_IN_APP_MESSAGE.getValue() and with ACTIVITY_SCREEN_TIPS.getValue(). So one screen holds two readings of a single number. The values and the positions of the enum constants are probably kept in step by hand today, but nothing enforces that.

Picture a bundle value v that equals ACTIVITY_IN_APP_MESSAGE's getValue(), while that constant sits at some other position. onCreate sees an in-app message and may apply the transparent theme. loadActivity then indexes values()[v] and runs whichever case sits at position v. That could be the ratings panel or the badges layout, drawn on a transparent window. A value such as 99 is worse. The values() array is almost certainly shorter than that, so indexing throws ArrayIndexOutOfBoundsException. onCreate only catches IOException and JSONException, so the exception escapes and takes down the host app. By then the id has already been added to activeActivityIds.

The fix should make value-based matching the single rule. That is already what onCreate does, and it is the only reading that does not depend on declaration order. I will add a small private static lookup. It walks BKActivityTypes.values() and returns the constant whose getValue() equals the given int, or null if none does. Both onCreate and loadActivity will use it. I considered adding a lookup method to the enum itself, but that would mean changing another file. This change should stay inside this class and rely only on getValue(), which the class already calls.

In loadActivity, the lookup replaces the array index. A null result gets its own branch. It logs the unknown value and calls listener.onActivityDismissed(), which is the same path the class already uses for a null payload and for IO or JSON failures, and then returns. ActivityCallbacks probably removes hostActivity.activityId from activeActivityIds as part of dismissing. Whether or not it does, onDestroy removes the id once the screen finishes. So the id registered just before the lookup does not block later launches. The return skips sendActivityRequested and sendActivityTaken. Nothing was shown, so reporting the activity as taken would be false. The dismiss path probably reports a skip instead.

activityType is still assigned from the bundle before the lookup. For an unknown type, the field therefore holds the unrecognised value, and buildEventParams reports that value if the dismiss path sends an event. The field's comment currently says it stays 0 when loadActivity finishes early. That is only true for the exits before the type is read, so I will reword the comment to cover the new exit. The old comment about ordinals becomes false and must say that the int is matched by value.

In onCreate, I will resolve the type once through the same lookup and compare enum constants, type == BKActivityTypes.ACTIVITY_IN_APP_MESSAGE and type == BKActivityTypes.ACTIVITY_SCREEN_TIPS. This does not change which themes are chosen, because the lookup matches by getValue() exactly as the present comparisons do. The point is that both methods now share one definition of "which type is this". An unknown value gives null, matches neither branch, and leaves the default theme, just as it does today.

A few cases need checking. If two constants ever shared a value, the lookup returns the first in declaration order. Since the bundle carries only a value, there is no better choice. Known types without a case, such as screen tips, still fall into default. They add no view but keep registering the id and sending both events, so that comment stays true. The null-payload path and the early finish, when another id is already active, both return before the lookup and do not change. Nothing that ActivityCallbacks reads changes. activityId, activeActivityIds and buildEventParams keep their names and behaviour.

A test should build an intent whose bundle carries each type's getValue(). It should check that the matching view is added to rootLayout, regardless of where the constant is declared. A second case should pass a value that no type has. It should assert that the activity does not throw, that it finishes, that activeActivityIds is empty afterwards, and that no requested or taken event goes out.

Compared with today, a matching value builds the same view whenever value and position already agree. When they disagree, the view now follows the value. And 99 now yields a logged dismissal instead of an ArrayIndexOutOfBoundsException.

@@ -60,12 +60,27 @@
 	private RelativeLayout rootLayout;
 	/**
 	 * Set in loadActivity from the bundle and reported in the event params. It stays 0 when
-	 * loadActivity finishes early.
+	 * loadActivity finishes before reading the type. An unrecognised type is still stored here,
+	 * so the dismissal reports the value that was sent.
 	 */
 	private int activityType;
 
 	public BKActivity() {
 		listener = new ActivityCallbacks(this);
+	}
+
+	/**
+	 * Finds the type whose getValue() equals the bundle's "ActivityType" int. Both onCreate and
+	 * loadActivity read the type this way, so the chosen theme and the built view always agree.
+	 * Returns null when no type carries that value.
+	 */
+	private static BKActivityTypes findActivityType(int typeValue) {
+		for (BKActivityTypes type : BKActivityTypes.values()) {
+			if (type.getValue() == typeValue) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -109,10 +124,18 @@
 						+ activityId);
 				View activityView = null;
 				activityType = bundle.getInt("ActivityType");
-				// The int is used as an ordinal, so a type's value must equal its enum position
-				// for the right case to run. A value out of range throws
-				// ArrayIndexOutOfBoundsException.
-				BKActivityTypes activityTypes = BKActivityTypes.values()[activityType];
+				// The int is matched against each type's value, as onCreate does, and is not
+				// used as an enum position.
+				BKActivityTypes activityTypes = findActivityType(activityType);
+				if (null == activityTypes) {
+					BKUtilLogger.showErrorLog("bk_test", "unknown activity type:"
+							+ activityType);
+					// Nothing can be shown. Dismissing closes the screen, and the id registered
+					// above is cleared, so later launches are not blocked. No requested or taken
+					// event is sent.
+					listener.onActivityDismissed();
+					return;
+				}
 				switch (activityTypes) {
 				case ACTIVITY_SURVEY:
 					SurveyLayout mSurveyLayout = new SurveyLayout(this,
@@ -199,11 +222,14 @@
 		// A theme only applies when set before super.onCreate, so the bundle is read first.
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		int typeValue = bundle.getInt("ActivityType");
+		// Resolved the same way loadActivity resolves it. An unknown value gives null and keeps
+		// the default theme.
+		BKActivityTypes type = findActivityType(typeValue);
 		ActivityData activity = (ActivityData) bundle.getSerializable("activity");
         if(activity!=null) {
             // For an in-app message, a transparent theme is used only for layout type 8 shown full
             // screen. A null InAppCampaign would throw here.
-            if (typeValue == BKActivityTypes.ACTIVITY_IN_APP_MESSAGE.getValue()) {
+            if (type == BKActivityTypes.ACTIVITY_IN_APP_MESSAGE) {
                 InAppCampaign inAppCampaign = activity.getInAppMessageData();
                 InAppMessage inAppMessage = inAppCampaign.getInAppMessage();
 				if (inAppMessage!=null) {
@@ -218,7 +244,7 @@
 
 		if(activity!=null)
 		{
-			if(typeValue == BKActivityTypes.ACTIVITY_SCREEN_TIPS.getValue())
+			if(type == BKActivityTypes.ACTIVITY_SCREEN_TIPS)
 			{
 				this.setTheme(R.style.Theme_FulTransparent);
 			}
